When an extension scroll atom is loaded, the entire column count and the page column count are taken from the archive exactly as they are. A count of zero or less, or a page column count larger than the entire column count, goes straight into the cursor size and into every caller that loops over rows times columns. The atom can then end up with no cursors, or a page that claims more columns than exist. Loaded column counts should always be usable, and the cursor size should never come out negative, whether it is set at load time or recomputed later.

When loading, `serialize` reads `m_nEntireColumn` and `m_nPageColumn` with `objArchive.toInt()` and keeps them unchecked. At the end of the method, and again in the no-argument `setCursorSize()`, the cursor size is `m_nAllRow * m_nEntireColumn`. The field defaults show what the class expects: both column counts start at 1. So a zero or negative value from the archive is not something the rest of the atom is built for. Nothing prevents such a value today, so it leaks into everything derived from it.

Those values have real consumers. `ExtensionScrollAction` takes `getCursorSize()` as its cursor count. `DefaultAction` loops `getAllRow() * getEntireColumn()` times. Take an archive with an entire column count of 0, a page column count of 3 and `m_nAllRow` of 5. Today the atom gets a cursor size of 0, and `DefaultAction` loops zero times, yet the page claims three columns. Now take an entire column count of 2 and a page column count of 4, with 3 rows. The cursor size is 6, but the page advertises four columns when only two exist. If the row count inherited from the base attribute is ever negative, which is probably possible for the same reason, the product becomes negative. A negative cursor size is worse than an empty one for any code that sizes arrays from it.

The fix belongs where the values enter the object. Right after the two column counts are read, I normalise them. The entire column count is raised to at least 1, and the page column count is raised to at least 1. If the page column count is larger than the entire column count, it is lowered to match. Doing this at load time, not in the getters, means the fields themselves are always sane. `getPageColumn`, `getEntireColumn` and the cursor size then agree with one another, and so does `DefaultAction`'s own row-times-column loop.

I considered clamping only inside `getCursorSize()`. That would leave `getEntireColumn()` returning 0 while the cursor size claims otherwise, and callers that multiply by the column count themselves would still disagree. Fixing the fields once keeps a single source of truth.

For the cursor size, the same product appears twice: once in `serialize` and once in `setCursorSize()`, whose comment says it mirrors `serialize`. I pull it into one private helper that both call. The helper returns 0 when the row count or the column count is below 1, and otherwise returns the product. That keeps the two paths identical, as the comment promises, and makes "never negative" hold in both. The explicit `setCursorSize(int)` stays as it is, because a caller passing a value on purpose is not something this change should override.

Here is how the examples come out after the change. Entire column 0, page column 3, 5 rows gives entire 1, page 1 and cursor size 5. Entire 2, page 4, 3 rows gives page 2 and cursor size 6, unchanged. A row count of -1 with two columns gives a cursor size of 0 instead of -2. Valid archives, where both counts are at least 1, the page count is no larger than the entire count and the row count is not negative, come out with exactly the values they have today. The archive is read in the same order, and nothing about the stored format changes.

There are edge cases to watch. Normalisation runs only on the load path, inside the `isStored()` check, so storing leaves the fields alone. It runs before the bounds-status and image-key reads, but it touches neither, so alignment of later fields is unaffected. The page clamp uses the already-corrected entire count, so a 0/0 pair becomes 1/1 rather than 1/0. Because the helper returns 0 for a row count below 1, a subclass or test that leaves the row count at its default still gets 0.

A test should load archives with entire column 0, with a negative page column, and with a page column above the entire column. It should assert the resulting `getEntireColumn`, `getPageColumn` and `getCursorSize`, and also check that a well-formed archive is read back unchanged.

@@ -111,6 +111,10 @@
 			// 현재 아톰(창)의 현재 페이지에 표시 되는 열 개수.
 			m_nPageColumn = objArchive.toInt();
 
+			// Column counts below 1, or a page wider than the whole atom, are not usable;
+			// bring them back into range before anything derives sizes from them.
+			normalizeColumns();
+
 			// Expand Scroll 또는 Wrappanel 인 경우 BoundsStatus 읽기
 			if( true == isExpandScroll() || true == isWrappanel() )
 			{
@@ -133,7 +137,7 @@
 		}
 
 		// 커서 사이즈는 전체 행 갯수 * 전체 열 개수로 된다.
-		m_nCursorSize = m_nAllRow * m_nEntireColumn;
+		m_nCursorSize = computeCursorSize();
 
 	}
 
@@ -167,7 +171,7 @@
 	public void setCursorSize()
 	{
 		// Recomputes the same product that serialize uses.
-		m_nCursorSize = m_nAllRow * m_nEntireColumn;
+		m_nCursorSize = computeCursorSize();
 	}
 
 	/**
@@ -176,6 +180,41 @@
 	public void setCursorSize(int nCursorSize)
 	{
 		m_nCursorSize = nCursorSize;
+	}
+
+	/**
+	 * Keeps the loaded column counts usable.
+	 * The entire column count and the page column count are at least 1,
+	 * and a page never shows more columns than the atom has.
+	 */
+	private void normalizeColumns()
+	{
+		if( m_nEntireColumn < 1 )
+		{
+			m_nEntireColumn = 1;
+		}
+
+		if( m_nPageColumn < 1 )
+		{
+			m_nPageColumn = 1;
+		}
+		else if( m_nPageColumn > m_nEntireColumn )
+		{
+			m_nPageColumn = m_nEntireColumn;
+		}
+	}
+
+	/**
+	 * Cursor count: all rows times entire columns, never negative.
+	 */
+	private int computeCursorSize()
+	{
+		if( m_nAllRow < 1 || m_nEntireColumn < 1 )
+		{
+			return 0;
+		}
+
+		return m_nAllRow * m_nEntireColumn;
 	}
 
 	/**
